Each horizontal column row should come back scrolled to where the user left it. Today the saved offset is tied to the row's position in the list, not to the column itself. When columns are inserted, removed or reordered and the offsets are not cleared, a row can open at another column's offset, or lose its own. Saved offsets should follow the column they were taken from.

The adapter keeps a `SparseArrayCompat<Integer>` named `scrollStates`. When a `TypeFourViewHolder` detaches, `saveScrollState` stores its `getScrollX()` under `holder.getIAdapterPosition()`. When a column row is bound, `bindViewHolder` looks the offset up under the `position` argument. So the key is a slot in the list, not a column. Only `clearScrollStates` resets the map, and the fragment probably calls it only on a full reload. Any other change to the list leaves old offsets on slots that now hold different columns. There is a second weakness: the save path keys on `getIAdapterPosition()` and the restore path keys on `position`. If those two numbers ever differ for the same row, the lookup misses and the row snaps back to 0.

The constructor already calls `setHasStableIds(true)`, so each row has a long id that follows its item. The base adapter probably overrides `getItemId` to supply it. That id is the natural key. It follows the column through inserts and moves, and it is the same value at detach and at bind, so the two-position mismatch goes away. I also considered keying by `contentColumn.columnId`, but its type is not settled here, and it is only reachable after the bean lookup. The save path would have to find the bean again from a position, which is the same fragility I am trying to remove. Stable ids are already part of the adapter's contract.

Concretely, the map becomes a `LongSparseArray<Integer>` from the same support library. `saveScrollState` stores under `holder.getItemId()`, which RecyclerView fills in when stable ids are on. `bindViewHolder` reads under `getItemId(position)`. If an id comes back as `RecyclerView.NO_ID`, nothing is saved and the lookup yields 0. This stops every id-less row from sharing a single key, so a broken id source degrades to "always start at 0" and not to offsets leaking between rows. `clearScrollStates` keeps its meaning and still empties everything. The header comment claims offsets follow positions, and the comment in `bindViewHolder` is about the position mismatch, so both need rewording. Nothing outside changes: the fragment still constructs the adapter and calls `clearScrollStates()` as before.

Example: columns A, B and C sit at positions 0, 1 and 2 with ids 10, 11 and 12. The user scrolls A to 300, and it detaches. With the current lines, key 0 maps to 300. A new column Z is then inserted at the top without a clear. Z binds at position 0 and opens at 300, while A, now at position 1, opens at whatever B left behind. With the new lines, key 10 maps to 300. Z has its own id and opens at 0, and A opens at 300 at position 1.

A test should pin down exactly that insert-at-top case. It should also check that a row whose id is `NO_ID` is restored to 0, and that `clearScrollStates` still resets every row.

@@ -2,13 +2,14 @@
  * Keeps each horizontal column row's scroll offset while the row is off screen. When a
  * TypeFourViewHolder detaches, saveScrollState stores its getScrollX value in scrollStates under
  * its adapter position. When one is bound, bindViewHolder reads the value for the bind position,
- * or 0 if there is none, and passes it to restore. Keys are positions, so offsets follow positions
- * rather than columns until clearScrollStates empties them.
+ * or 0 if there is none, and passes it to restore. Keys are stable item ids, so offsets follow the
+ * column through inserts, removals and moves until clearScrollStates empties them. Rows without an
+ * id are neither saved nor restored.
  */
 package com.zalvilor.highplayer.main.ui.content;
 
 import android.content.Context;
-import android.support.v4.util.SparseArrayCompat;
+import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.RecyclerView;
 
 import com.zalvilor.highplayer.base.biz.bean.ContentColumn;
@@ -26,21 +27,22 @@
     }
 
     /**
-     * Maps adapter position to the row's horizontal offset at the time it detached.
+     * Maps a row's stable item id to its horizontal offset at the time it detached.
      */
-    private SparseArrayCompat<Integer> scrollStates = new SparseArrayCompat<>();
+    private LongSparseArray<Integer> scrollStates = new LongSparseArray<>();
 
     @Override
     public void bindViewHolder(XViewHolder holder, int position) {
         super.bindViewHolder(holder, position);
 
         if (holder instanceof TypeFourViewHolder) {
-            // The item comes from getIAdapterPosition, while the saved offset is looked up by the
-            // position argument.
+            // The saved offset is looked up by the row's stable id, the same key saveScrollState
+            // uses, so it belongs to this column whatever position it is bound at.
             ContentBean bean = items.get(holder.getIAdapterPosition());
             if (bean instanceof ContentColumn) {
                 ContentColumn contentColumn = (ContentColumn) bean;
-                int lastScrollX = scrollStates.get(position, 0);
+                long itemId = getItemId(position);
+                int lastScrollX = itemId == RecyclerView.NO_ID ? 0 : scrollStates.get(itemId, 0);
                 NLog.d(TAG, "columnId:" + contentColumn.columnId + "  lastScrollX:" + lastScrollX);
                 ((TypeFourViewHolder) holder).restore(lastScrollX);
             }
@@ -65,7 +67,10 @@
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof TypeFourViewHolder) {
             TypeFourViewHolder columnHolder = (TypeFourViewHolder) holder;
-            scrollStates.put(holder.getIAdapterPosition(), columnHolder.getScrollX());
+            long itemId = holder.getItemId();
+            if (itemId != RecyclerView.NO_ID) {
+                scrollStates.put(itemId, columnHolder.getScrollX());
+            }
         }
     }
 
